Most of this test class's text checks are written as `assertTrue(text, text.contains(a) && text.contains(b) && …)`. When one of them fails, the message is the screen's whole text with no hint of which expected part is missing. One check, the "暂无进行中的拼单" empty text, has no message at all.

Every "the screen shows these parts" check should go through one shared assertion. A failure should name the exact part that is missing and still print what the screen showed. No check may become weaker, including the one that must not show "3人已团".

The tests confirm what a screen shows by flattening its views with `shownText` and then checking for substrings. Most checks take the form `assertTrue(shown, shown.contains(x) && shown.contains(y) && shown.contains(z))`. That is correct as an assertion, but the `&&` chain turns three separate facts into one boolean. When it fails, JUnit reports only the message, which is the entire text, and the reader has to work out which of the three parts is absent.

Take the shared-link test on a screen whose text lacks "18.00" but has the other two parts. Today the failure message is the full `shownText` output, a long "|"-separated string, and nothing marks the price as the culprit. The same is true of the completed-group check on "赣南脐橙", "25.00" and "3人已团", and of the home-tab row check.

One check is worse. In the run-out test, `assertTrue(shownText(openStarting()).contains("暂无进行中的拼单"))` passes no message. If the empty text never shows, the failure carries no message and nothing of what the running-groups screen displayed instead.

The repetition also varies in shape. Some sites store `String shown = shownText(detail)` and then repeat `shown.contains`. Others call `shownText(detail)` three times in one line, as in the cancelling test's `shownText(detail).contains("进行中") && shownText(detail).contains("李记生鲜店")`. The booking test calls `shownText(row)` three times as well. These are the same idea written four ways.

I want one private helper, `assertShows(String shown, String... parts)`. It loops over the parts and asserts `shown.contains(part)` for each one, with the message "missing <part> in <shown>". It fails on the first absent part, so with a missing price the message starts "missing 18.00 in " and then gives the whole text. The name and the context are both there.

The helper takes the already-flattened string, not a View or an Activity. The call sites pass views, decor-rooted rows, RecyclerViews and activities to `shownText`, which probably has overloads for those types in the base test case. I do not want the helper to depend on which overloads exist. Each call site keeps calling `shownText` exactly as it does now and hands the result over. This also means a site that must look the text up once, like the row found by `findRow`, keeps its lookup unchanged.

One alternative the file itself suggests is the approach `row` uses: catch the AssertionError and rethrow it with more context. That is meant for timeouts from polling, not for plain containment checks, and it would still not name the missing part. Another option would be assertThat with Hamcrest matchers. The file does not use Hamcrest today, and a loop over `assertTrue` stays in the file's own style with no new imports.

The home-tab check needs care because it mixes a negation into the chain: `rows.contains("巨峰葡萄|18.00|1人已团") && rows.contains("云南普洱茶饼") && !rows.contains("3人已团")`. The helper only covers positive parts. I split it into `assertShows(rows, "巨峰葡萄|18.00|1人已团", "云南普洱茶饼")` and `assertFalse(rows, rows.contains("3人已团"))`. Together these reject exactly what the single condition rejected, so nothing is loosened. The comment above the split still describes both halves accurately: the in-order check on one row and the rule that no row may read 3人已团.

Single-part checks convert as well: "剩余 00:00:0" on the refreshed row, "李记生鲜店" on the booking screen, "2人已团" for a member's group, and "云南普洱茶饼|99.00|1人已团" after the cancel. For these the gain is only consistency plus the "missing …" prefix. In the run-out test the gain is real, because the message goes from none to the screen's full text. The `assertFalse(shownText(booking).contains("预定成功"))` line in that test is a negative check, so it stays as it is.

In the booking test, the two row checks keep their `row(...)` lookups and the local `row` variable. Only the assertion line changes: `assertShows(shownText(row), "×2", "36.00")` for the tab, and `assertShows(shownText(row), "×2")` for the me-tab list. The comment saying each row must show ×2 and the tab's row also 36.00 still holds.

Edge cases. An empty `parts` array would assert nothing. No call site passes zero parts, and each has at least one literal. If `shownText` could return null, `shown.contains` would throw NullPointerException in the helper just as it does in the current expressions, so behaviour there is unchanged. Order among the parts does not matter for the outcome, because every part must be present. The loop order only decides which missing part is reported first, which is the listed order.

Ordering within a single part is still checked where it mattered before. "巨峰葡萄|18.00|1人已团" and "云南普洱茶饼|99.00|1人已团" remain single strings, so the name, price and count must appear adjacent and in that order. Splitting them into three parts would have been a loosening, so I keep them whole.

The class comment at the top lists the private helpers and how the usual path is chained. I add a sentence saying that text checks go through `assertShows`, which names the missing part, so the description stays complete. The helper sits next to the other lookup helpers, before `pindanTab`. Its doc comment says it fails on the first missing part with that part and the whole text.

I checked that no test changes what it asserts. For a passing screen, such as the group detail showing "巨峰葡萄", "18.00" and "1人已团", both old and new forms pass. For a screen missing any one of those, both fail. Only the failure message differs: an unlabelled dump before, and "missing 18.00 in …" after.

@@ -5,7 +5,8 @@
  * openStarting follows its group entry, openGroup opens one row's group, and openBooking grants
  * location and delivers a GPS fix. Rows are found by goods name through row and findRow, which
  * poll and then search only the laid-out children of recyclerview_1. Tests that need an account
- * call login before opening any screen.
+ * call login before opening any screen. Checks that a screen shows some texts go through
+ * assertShows, which names the first missing text along with everything the screen showed.
  */
 package com.ralroro.shop;
 
@@ -164,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the shown text contains every part, failing on the first missing one with that
+     * part and the whole text, so a failure says which part the screen lacks.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
     /** The 拼单 tab's page. */
     private static View pindanTab(MainActivity main) {
         // The tab's page is the view of whichever PingdanFragment the fragment manager holds, so
@@ -200,11 +211,11 @@
         // In shownText's output the views' texts are separated by "|", so "巨峰葡萄|18.00|1人已团" checks
         // name, price and member count in order on one row; no row may read 3人已团, because the only
         // three-member group has already succeeded.
-        assertTrue(rows, rows.contains("巨峰葡萄|18.00|1人已团") && rows.contains("云南普洱茶饼") && !rows.contains("3人已团"));
+        assertShows(rows, "巨峰葡萄|18.00|1人已团", "云南普洱茶饼");
+        assertFalse(rows, rows.contains("3人已团"));
 
         PinDanDetailActivity detail = openGroup(starting, "巨峰葡萄");
-        String shown = shownText(detail);
-        assertTrue(shown, shown.contains("巨峰葡萄") && shown.contains("18.00") && shown.contains("1人已团"));
+        assertShows(shownText(detail), "巨峰葡萄", "18.00", "1人已团");
         // one member's avatar, then the blank cells for those still to come
         RecyclerView members = detail.findViewById(R.id.recyclerview_1);
         assertEquals(5, members.getAdapter().getItemCount());
@@ -229,8 +240,7 @@
         // Eight seconds passes the 5.5 s end, yet the row must still read "00:00:0" plus one
         // digit, so once the time runs out it neither grows nor changes into another form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        String shown = shownText(findRow(root, "巨峰葡萄"));
-        assertTrue(shown, shown.contains("剩余 00:00:0"));
+        assertShows(shownText(findRow(root, "巨峰葡萄")), "剩余 00:00:0");
     }
 
     @Test
@@ -256,7 +266,7 @@
         // Chains the home tab, the running groups, group 2 and its booking screen, and keeps main
         // for the list checks at the end.
         PinDanYuDingActivity booking = openBooking(openGroup(openStarting(main), "巨峰葡萄"));
-        assertTrue(shownText(booking), shownText(booking).contains("李记生鲜店"));
+        assertShows(shownText(booking), "李记生鲜店");
 
         booking.findViewById(R.id.tv_jia).performClick();
         ((EditText) booking.findViewById(R.id.et_note)).setText("周六下午来取");
@@ -284,10 +294,10 @@
         // The 拼单 tab and the me tab's list each load the new order on their own; each row must
         // show the quantity ×2, and the tab's row also the 36.00 total.
         View row = row(pindanTab(main), "巨峰葡萄", "进行中");
-        assertTrue(shownText(row), shownText(row).contains("×2") && shownText(row).contains("36.00"));
+        assertShows(shownText(row), "×2", "36.00");
 
         row = row(myGroupOrders(main).getWindow().getDecorView(), "巨峰葡萄", "进行中");
-        assertTrue(shownText(row), shownText(row).contains("×2"));
+        assertShows(shownText(row), "×2");
     }
 
     @Test
@@ -365,7 +375,7 @@
         assertEquals("2", started.getStringExtra("order_id"));
         PinDanOrderDetailActivity detail = launch(PinDanOrderDetailActivity.class, started);
         idleUntil(() -> detail.findViewById(R.id.bt_cancel).isShown());
-        assertTrue(shownText(detail), shownText(detail).contains("进行中") && shownText(detail).contains("李记生鲜店"));
+        assertShows(shownText(detail), "进行中", "李记生鲜店");
 
         detail.findViewById(R.id.bt_cancel).performClick();
         // confirm answers the cancel dialog; the screen must finish with 取消成功.
@@ -422,14 +432,14 @@
         // the one who left no longer counts in the group
         String rows = shownText(openStarting().findViewById(R.id.recyclerview_1));
         // Group 3 had users 1 and 2; with user 1's order cancelled it lists 1人已团 at 99.00.
-        assertTrue(rows, rows.contains("云南普洱茶饼|99.00|1人已团"));
+        assertShows(rows, "云南普洱茶饼|99.00|1人已团");
     }
 
     @Test
     public void aMemberCannotJoinAgainButMayInvite() {
         login("13800000001", "123456");
         PinDanDetailActivity detail = openGroup(openStarting(), "云南普洱茶饼");
-        assertTrue(shownText(detail), shownText(detail).contains("2人已团"));
+        assertShows(shownText(detail), "2人已团");
         // User 1 is already in group 3, so bt_pin is not clickable and the invite button bt_bottom
         // shows; group 2 below shows the opposite.
         assertFalse(detail.findViewById(R.id.bt_pin).isClickable());
@@ -516,7 +526,7 @@
         // With time run out, user 1's group-3 order lists as 拼单失败 and the running-groups screen
         // shows its empty text.
         row(pindanTab(main), "云南普洱茶饼", "拼单失败");
-        assertTrue(shownText(openStarting()).contains("暂无进行中的拼单"));
+        assertShows(shownText(openStarting()), "暂无进行中的拼单");
     }
 
     @Test
@@ -531,8 +541,7 @@
         assertFalse(detail.findViewById(R.id.bt_cancel).isShown());
         PinDanDetailSuccessActivity success = follow(detail, R.id.ll_pin_detail, PinDanDetailSuccessActivity.class);
         idleUntil(() -> ((TextView) success.findViewById(R.id.tv_name)).length() > 0);
-        String shown = shownText(success);
-        assertTrue(shown, shown.contains("赣南脐橙") && shown.contains("25.00") && shown.contains("3人已团"));
+        assertShows(shownText(success), "赣南脐橙", "25.00", "3人已团");
         // A full three-member group has three cells and no blanks, unlike the five of a running
         // group.
         assertEquals(3, ((RecyclerView) success.findViewById(R.id.recyclerview_1)).getAdapter().getItemCount());
@@ -553,8 +562,7 @@
         // The same link is then launched as the screen's intent; join_id 2 is group 2, so it shows
         // goods 4 at 18.00.
         PinDanDetailActivity detail = loaded(launch(PinDanDetailActivity.class, link));
-        String shown = shownText(detail);
-        assertTrue(shown, shown.contains("巨峰葡萄") && shown.contains("18.00") && shown.contains("1人已团"));
+        assertShows(shownText(detail), "巨峰葡萄", "18.00", "1人已团");
         detail.findViewById(R.id.bt_pin).performClick();
         Intent started = nextStarted(detail);
         assertEquals(PinDanYuDingActivity.class.getName(), started.getComponent().getClassName());
